A folio descriptor has no single answer to "does this folio use sections?". The `hasSections` flag stays null when the manifest omits it, even when section descriptors have been collected. Callers must handle the null themselves: unboxing it throws, and treating null as false hides real sections. The descriptor should give one dependable answer while still showing that the manifest did not set the flag.

The descriptor is a plain holder. `hasSections` is a boxed `Boolean` that starts as null, and the header comment says this is deliberate, so an unset value can be told apart from false. The parser fills the flag with `toBoolean(readTrimmedText(parser))` only when the element is present. Section descriptors are collected separately into `sectionDescriptors`, which starts as an empty list. Nothing ties the two together. A folio whose manifest lists sections but leaves out the flag ends up with `hasSections == null` and a non-empty list.

Every caller that needs a yes or no has to resolve that on its own. A caller that writes `if (d.hasSections)` unboxes null and throws a NullPointerException. A caller that writes `Boolean.TRUE.equals(d.hasSections)` quietly reports no sections for a folio that has them. The weakness is that the knowledge needed for a correct answer lives in this class, but no method here uses it.

One option is to fill `hasSections` when the section list is built, or to give it a non-null default. I rule that out. It would erase the distinction between unset and false that the header comment promises, and code that checks for null, like the existing check on `isFree` in the parser, relies on that pattern. Instead I add a derived method, `usesSections()`. When the flag is set, the method returns it, because the manifest's explicit statement wins. When the flag is null, the method falls back to whether any section descriptors were collected. The field stays public and untouched, so every existing read and write still compiles and behaves as today. The header comment, which says callers read the fields directly, needs one sentence about the helper, and the field deserves a note that points to it.

Some examples. With `hasSections` null and two section descriptors, a direct unbox throws today, while `usesSections()` returns true. With `hasSections` false and two descriptors, `usesSections()` returns false, because the explicit manifest value is honoured rather than second-guessed. With `hasSections` null and an empty list, the result is false. Because the list field is public, a caller could assign null to it, so the fallback treats a null list like an empty one instead of throwing.

`ContentStack` extends this class, so it inherits the method with no change. The method name does not clash with any existing member. A test should cover four cases: flag null with descriptors gives true, flag null without descriptors gives false, flag false with descriptors gives false, and flag true with an empty list gives true. It should also check that calling the method leaves `hasSections` null when it was null.

@@ -1,7 +1,8 @@
 /*
  * Holds one folio's data as public fields, with lists of its article and section descriptors, and
  * callers read and write the fields directly. Boxed fields start as null, so an unset value can be
- * told apart from false or zero.
+ * told apart from false or zero. Where a yes-or-no answer can be derived from other data, such as
+ * whether the folio uses sections, a method gives it without changing the stored field.
  */
 package jp.co.sylalio.bepal.android.model.vo;
 
@@ -52,7 +53,26 @@
     public String productId = null;
     public Boolean isFree = null;
     public Integer serverVersion = null;
+    /**
+     * The manifest's own statement about sections, or null when it did not say. Use
+     * {@link #usesSections()} for an answer that is never null.
+     */
     public Boolean hasSections = null;
+
+    /**
+     * Tells whether this folio is organised in sections. The manifest value in hasSections wins when
+     * it has been set; when it is still null, the answer follows from whether any section
+     * descriptors have been collected. The field itself is left untouched, so callers can still see
+     * that the manifest did not say.
+     *
+     * @return true if the folio has sections, false otherwise
+     */
+    public boolean usesSections() {
+        if (hasSections != null) {
+            return hasSections.booleanValue();
+        }
+        return sectionDescriptors != null && !sectionDescriptors.isEmpty();
+    }
 
     public DistributionState distributionState = null;
 
